A player card can show a replacement in place of its own video, but it remembers only the latest one. If a card moves from its own video to a second and then a third, the second is lost, and the only way back is straight to the card's own video. Let callers step a card back one video at a time through the replacements it has shown, ending at its own video, and ask beforehand whether there is anything to go back to. What existing callers get from setting, clearing and reading the shown video must stay the same.

The choice of video on a card comes down to two fields. video is the card's own item, and updatedVideo is an override that getEffectiveVideo prefers whenever it is not null. That is enough to swap a video in and to swap it out again, but the card holds exactly one override at a time and has no notion of how it got there.

The loss happens at the end of setUpdatedVideo, where the field is simply assigned from tmp. Take a card whose own video has media id m1. Setting a replacement m2 and then a replacement m3 leaves updatedVideo at m3, and nothing on the card refers to m2 any more. Calling setUpdatedVideo(null) brings back m1, which is two steps away from what the viewer was looking at rather than one.

A caller could keep its own trail of replacements, but it would have to mirror rules that live here: a replacement with the card's own media id clears the override, and a null does the same. Any screen that forgot one of them would drift from what the card really shows. The card already decides what is displayed, so the trail belongs beside updatedVideo, and both should change together.

I keep the superseded replacements in a list called earlierVideos, oldest first, next to the override. I considered turning updatedVideo itself into the top of a stack and reading it from there, but that would touch the getter and every place that tests for null, for no gain. With a separate list, getEffectiveVideo keeps its present expression, so code such as the news details screen and the card footer, which read the effective video, gets the same item as before. An ArrayList does the job: it only grows and shrinks at the end or is emptied.

The list needs one firm rule: it is empty whenever updatedVideo is null. When the card is back on its own video there is nothing left to step back through, and leftovers would resurface after the next replacement. So both ways of clearing the override, a null argument and a replacement matching the card's own media id, also empty the list. Otherwise the outgoing replacement is appended just before tmp takes over.

Not every assignment deserves a step, though. A caller may hand in a fresh object for the video already showing, perhaps with updated details. If m2 is followed by another item with id m2, remembering the first one would make the next step back appear to do nothing. I therefore compare media ids and only remember the outgoing item when they differ. TextUtils.equals treats two nulls as equal, so two replacements without ids count as the same video; that matches how the existing check against the card's own video already treats them.

The step itself is showPreviousVideo. It takes the newest entry off the list and makes it the override, or sets the override to null when the list is empty, which reveals the card's own video. It returns a boolean so the caller knows whether the card moved. With m1 as own video and m2 then m3 set, the first call leaves m2 showing, the second leaves m1 showing, and a third returns false and changes nothing. Under the present lines the only move available from m3 is the jump to m1.

A screen will probably want to show or hide a back control before anyone presses it, so hasPreviousVideo answers that question without moving anything, and the step uses the same answer as its guard. One case shapes its condition: a card may have no own video at all, only a replacement. Stepping back from that single replacement would leave the card with nothing to show, so the answer is no when the list is empty and video is null. If several replacements were set, the card can still go back as far as the first of them.

Changing the own video while an override is showing needs some thought. The documentation on setVideo says the override is left untouched, and I want that to remain so, with the trail treated the same way. The trail may then contain an item whose media id now equals that of the new own video. On reaching such an entry the step should land on the own video itself, just as setUpdatedVideo does when given a matching item, so I drop the override and whatever older entries remain. Likewise, if the trail is empty and the override already matches the new own video, there is no different video to return to, and the answer is no.

That makes the comparison with the own video useful in three spots, so I move it into a small private helper, isOwnVideo, with the same null handling as the current nested conditions: a null item or a null own video is never a match. setUpdatedVideo then needs one flat condition instead of two nested ones, while the log text and the early return stay as they are.

Returning to a video seen earlier is treated as a new step, not as a rewind. With m2, m3 and then m2 again, going back shows m3, then m2, then m1. That is how people expect a back action to behave, and searching the list to collapse repeats would make the order harder to predict. I leave the list without an upper limit: it holds references to items, and it goes away with the card or as soon as the override is cleared.

Several comments go stale along the way. The field comment says only setUpdatedVideo writes the override, the class summary describes just one replacement, and the setVideo comment should mention the trail. A test should pin down the m1, m2, m3 walk with its final false, the refresh with an equal id, both ways of clearing followed by a new replacement, a card without its own video, and an own video changed to match an entry in the trail.

@@ -3,13 +3,15 @@
  * or comment list, an ad, survey, draft, related videos, page-view info and display flags. Most
  * members are plain accessors. The only logic decides which video the card shows:
  * getEffectiveVideo prefers a replacement set through setUpdatedVideo, and that setter rejects a
- * replacement with the same media id as the current video. withPayload attaches an arbitrary
- * object while chaining.
+ * replacement with the same media id as the current video. Replacements shown before the present
+ * one are kept, and showPreviousVideo steps back through them to the card's own video.
+ * withPayload attaches an arbitrary object while chaining.
  */
 package video.perfection.com.playermodule.playercard;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.perfection.com.commonbusiness.card.CardDataItem;
@@ -33,9 +35,16 @@
     private List<CommentBean> comments;
 
     /**
-     * Override for video, where null means video itself is shown; only setUpdatedVideo writes it.
+     * Override for video, where null means video itself is shown; only setUpdatedVideo and
+     * showPreviousVideo write it.
      */
     private KdVideoItem updatedVideo;
+
+    /**
+     * Replacements that were shown before updatedVideo, oldest first. Always empty while
+     * updatedVideo is null.
+     */
+    private final List<KdVideoItem> earlierVideos = new ArrayList<>();
 
     /**
      * Public fields with no accessors, so any holder of the item can change them directly.
@@ -149,8 +158,44 @@
     }
 
     /**
-     * Leaves updatedVideo untouched, so a replacement set earlier keeps hiding the new value from
-     * getEffectiveVideo.
+     * Whether showPreviousVideo has another video to go back to. False while the card shows its
+     * own video, and also when its only replacement has no own video behind it.
+     */
+    public boolean hasPreviousVideo() {
+        return !earlierVideos.isEmpty()
+                || (updatedVideo != null && video != null && !isOwnVideo(updatedVideo));
+    }
+
+    /**
+     * Goes back one replacement, and from the first replacement to the card's own video: with
+     * video A and the replacements B and C, two calls show B and then A.
+     * @return false if there is nothing to go back to, in which case the card is unchanged
+     */
+    public boolean showPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        KdVideoItem previous = null;
+        if (!earlierVideos.isEmpty()) {
+            previous = earlierVideos.remove(earlierVideos.size() - 1);
+        }
+        // setVideo may have made an earlier replacement the card's own video in the meantime.
+        if (isOwnVideo(previous)) {
+            earlierVideos.clear();
+            previous = null;
+        }
+        this.updatedVideo = previous;
+        return true;
+    }
+
+    private boolean isOwnVideo(KdVideoItem item) {
+        return item != null && video != null
+                && TextUtils.equals(item.getMediaId(), video.getMediaId());
+    }
+
+    /**
+     * Leaves updatedVideo and earlierVideos untouched, so a replacement set earlier keeps hiding
+     * the new value from getEffectiveVideo.
      */
     public void setVideo(KdVideoItem video) {
         if (Logger.isDebug()) {
@@ -250,6 +295,8 @@
 
     /**
      * 设置临时的 KgVideoItem。
+     * The replacement shown until now is kept for showPreviousVideo, unless tmp has the same media
+     * id. Going back to the card's own video forgets all earlier replacements.
      * @param  tmp
      */
     public void setUpdatedVideo(KdVideoItem tmp) {
@@ -259,15 +306,20 @@
         // When the replacement has the same media id as the current video, the override is cleared
         // instead of stored; e.g. a video with id m1 and a tmp with id m1 leave updatedVideo null.
         // A null tmp or a null video skips the check, and tmp is stored as is.
-        if (tmp != null && video != null) {
-            if (TextUtils.equals(tmp.getMediaId(), video.getMediaId())) {
-                if (Logger.isDebug()) {
-                    Logger.debug("playerControlLogic", "KgVideoItem is equal,so ignore");
-                }
-                this.updatedVideo = null;
-
-                return;
+        if (isOwnVideo(tmp)) {
+            if (Logger.isDebug()) {
+                Logger.debug("playerControlLogic", "KgVideoItem is equal,so ignore");
             }
+            this.updatedVideo = null;
+            earlierVideos.clear();
+
+            return;
+        }
+        if (tmp == null) {
+            earlierVideos.clear();
+        } else if (updatedVideo != null
+                && !TextUtils.equals(tmp.getMediaId(), updatedVideo.getMediaId())) {
+            earlierVideos.add(updatedVideo);
         }
         this.updatedVideo = tmp;
     }
